The Hunter Forest camp placement always checks the biome at block height 64. That is wrong for datapacks whose forest sits at a different height or that use 3D biome layouts. Data files should be able to set the sampling height, and existing files should keep behaving as they do now.

Today `isPlacementChunk` first lets the random-spread grid accept the chunk. It then samples the noise biome at the chunk centre, with the height fixed by `QuartPos.fromBlock(64)`, which is quart 16. The codec only exposes the shared placement fields plus spacing, separation and spread_type, so the height cannot be configured. In a world where the Hunter Forest appears only at some elevations, or where a cave or surface biome at y 64 differs from the biome the camp actually spawns on, the check rejects good chunks or accepts bad ones, and the only fix is a code change.

I want an optional `sample_y` field in the placement JSON, with a default of 64. The default keeps every existing data file decoding and placing exactly as before. I append it with a chained `.and(...)` after the existing group, so the placementCodec part and the three random-spread fields keep their current shape and order. The constructor gains a matching trailing `int sampleY` parameter, since the field order must match the constructor's parameter order. The constructor is private, so no other code constructs the class. A public `sampleY()` accessor serves as the codec getter, so the value is written back when the placement is encoded through `TYPE`. I could use a biome-wide list of heights or sample several Y levels instead, but that goes beyond the one missing knob and would change the cost of the check for every candidate chunk.

I leave the value as a plain `Codec.INT` with no range limit. `QuartPos.fromBlock` simply shifts, and the biome source answers any quart Y, so an extreme value only samples the top or bottom biome layer. The in-method comment mentions y 64 as fixed and the codec comment lists only the existing fields, so I update them to describe the new field and its default.

For example, a data file without `sample_y` decodes to 64. Both before and after the change the biome lookup uses quart Y 16. A data file with `"sample_y": 100` is accepted today with the unknown field ignored, and still samples quart 16. Afterwards it samples quart 25. A test should round-trip both cases through `CODEC` and assert that `sampleY()` returns 64 and 100.

@@ -42,8 +42,9 @@
 
     /**
      * The shared placement fields come from placementCodec. Spacing is 1..4096 chunks, separation
-     * is 0..4095 chunks, and spread_type defaults to linear when omitted. The field order must
-     * match the constructor's parameter order.
+     * is 0..4095 chunks, and spread_type defaults to linear when omitted. sample_y is the block
+     * height at which the biome is checked and defaults to 64. The field order must match the
+     * constructor's parameter order.
      */
     public static final MapCodec<HunterForestCampPlacement> CODEC = RecordCodecBuilder.mapCodec(instance -> placementCodec(instance)
             .and(instance.group(
@@ -51,7 +52,9 @@
                 Codec.intRange(0, 4095).fieldOf("separation").forGetter(RandomSpreadStructurePlacement::separation),
                 RandomSpreadType.CODEC.optionalFieldOf("spread_type", RandomSpreadType.LINEAR)
                     .forGetter(RandomSpreadStructurePlacement::spreadType)
-            )).apply(instance, HunterForestCampPlacement::new));
+            )).and(Codec.INT.optionalFieldOf("sample_y", 64)
+                    .forGetter(HunterForestCampPlacement::sampleY))
+            .apply(instance, HunterForestCampPlacement::new));
 
     /**
      * A lambda is enough here because the type only supplies its codec.
@@ -69,9 +72,20 @@
             Optional<ExclusionZone> exclusionZone,
             int spacing,
             int separation,
-            RandomSpreadType spreadType
+            RandomSpreadType spreadType,
+            int sampleY
     ) {
         super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, spacing, separation, spreadType);
+        this.sampleY = sampleY;
+    }
+
+    private final int sampleY;
+
+    /**
+     * Block height at which the biome is sampled; 64 unless the data file sets sample_y.
+     */
+    public int sampleY() {
+        return sampleY;
     }
 
     @Override
@@ -81,14 +95,15 @@
         if (!super.isPlacementChunk(state, x, z)) {
             return false;
         }
-        // The biome at the chunk centre, at y 64, decides for the whole chunk.
+        // The biome at the chunk centre, at the sample_y height (64 by default), decides for the
+        // whole chunk.
         int quartX = QuartPos.fromBlock(SectionPos.sectionToBlockCoord(x, 8));
         int quartZ = QuartPos.fromBlock(SectionPos.sectionToBlockCoord(z, 8));
         var sampler = state.randomState().sampler();
         // The biome source and the state's climate sampler give the noise biome directly, without
         // going through a level.
         return ((StructureStateBiomeSourceAccessor) state).vco$biomeSource()
-                .getNoiseBiome(quartX, QuartPos.fromBlock(64), quartZ, sampler)
+                .getNoiseBiome(quartX, QuartPos.fromBlock(sampleY), quartZ, sampler)
                 .is(FOREST);
     }
 
